LoadAppQRCodeDialog offers setOk, setColorOk, setCancel and setCanel, but all of them are empty, so a screen that asks for a button gets none and its click listener never runs. Make them work. OK and Cancel should appear below the dialog's existing layout, Cancel first, whatever order they are set in. Use the platform's labels when no text is given. Cancel closes the dialog and then runs any listener; OK only runs its listener. The OK text colour can be set before or after the button. Dialogs that ask for no button must look as they do today.

The class has the public face of a dialog with buttons and none of the substance. Both setOk overloads, setColorOk, setCancel and setCanel have empty bodies, and the buttonLayout field is declared beside them without anything in these methods touching it. The calls compile and return normally, so a caller has no hint that the request was dropped.

Two examples show the gap. Today setOk("Save", listener) followed by show() gives a dialog with no "Save" anywhere, and the listener is never attached to a view, so it cannot fire. setColorOk(Color.RED) is equally silent. With the methods filled in, the first call shows a button labelled "Save" whose click reaches the listener, and the second turns its text red.

The buttons have to come from somewhere. One route is to put them in the XML layout and look them up by id, as is done for the image, but that needs ids and views I have no evidence for, and it spreads a small feature over two files. Building them in code keeps the work in this class, and the existing buttonLayout field is the natural row to hold them. AlertDialog's own buttons are no use either, because the dialog that gets the content view is a plain Dialog.

The main constraint is the caller that exists. AboutAppActivity builds the dialog with a context and a URL and calls show(), with no setter in between. It must keep the same view tree, so the constructor still hands the inflated view straight to setContentView. I create the row and its two buttons there too, but leave the row detached. Only when a button is first requested do I move the inflated view into a vertical LinearLayout with the row beneath it.

That move needs care, because a view can have only one parent. After the constructor's setContentView call the inflated view already sits in the window's content area, and adding it to another group would throw IllegalStateException. So I take it out of its current parent first, add it to the new vertical group, and then set that group as the content. The window itself is not replaced, so the transparent background set on it continues to apply. A non-null parent on the row tells me the move has already been made, so later setter calls skip it.

The row could also be overlaid with addContentView, which avoids the reparenting, but then the buttons would sit on top of the layout and could cover part of the QR code, which would defeat the dialog's purpose. Stacking vertically avoids that. On a short screen the two parts may not both fit at full height, so I give the inflated view a weight of 1 and the row none: when space runs out the upper part gives way and the buttons stay reachable. When everything fits in a wrap-height window, there is no spare space for the weight to hand out.

Creating both buttons up front, hidden with GONE, settles two ordering questions at once. Cancel is added to the row before OK, so it comes first even if a caller invokes setOk and then setCancel. And setColorOk always has a button to colour, so it may come before setOk without being lost. It takes a colour value, as its int parameter is passed to setTextColor, not a resource id, and I say so in a comment since the two are easily confused.

Each button has width 0 and weight 1 in the horizontal row. A GONE child takes no part in the layout, so in a row 864 px wide a single visible button gets all 864 px, while two get 432 px each. No separate case is needed for one button or two.

The click behaviour needs a decision. Cancel has an obvious meaning, so it closes the dialog through the class's own dismiss() and then calls the listener if there is one; setCancel() passes no listener and simply closes. OK is left to the caller, who may want the dialog to stay up while something is going on, and who can call dismiss() when done. The short forms use android.R.string.ok and android.R.string.cancel, which the platform already translates. Repeated calls reuse the same button, so the last text and listener win.

I leave setContent and setCanelType as they are. The first concerns text, not buttons, and nothing in the second's name or empty body tells me what a type would select, so giving it a behaviour would be a guess. The header comment does have to change: it says the dialog is complete once built and that callers only call show() and dismiss(), which stops being the whole story once buttons can be added in between.

Tests should pin down that a dialog with no setter calls keeps the inflated view directly in the window's content area, and that setOk before setCancel still puts Cancel first. They should also check that a colour set before setOk survives, that calling setOk twice leaves one OK button with the second text, that clicking Cancel closes the dialog and calls its listener once, and that clicking OK calls its listener while the dialog stays showing. The look of the default buttons against the transparent background is probably fine, but still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL through GlideHelper, inside a dialog with a transparent
  * background that is 80% of the screen width. The constructor inflates the layout, requests the
- * image and sets up the window, so the dialog is complete once it is built. Callers then only call
- * show() and later dismiss(). A touch outside the dialog closes it.
+ * image and sets up the window, so the dialog can be shown as soon as it is built. Callers may
+ * first ask for an OK and a Cancel button, which appear below the layout; without them the layout
+ * is shown alone. They then call show() and later dismiss(). A touch outside the dialog closes it,
+ * and so does the Cancel button.
  */
 package com.zaltanex.app.dialog;
 
@@ -13,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
  */
 public class LoadAppQRCodeDialog {
     LinearLayout buttonLayout;
+    Button cancelButton;
+    Button okButton;
+    View contentView;
     Dialog dialog;
     Context context;
 
@@ -38,6 +45,12 @@
         GlideHelper.showImageView(context, qrCodeurl, iv_qr_code);
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
+        contentView = view;
+        // The row stays detached until a button is asked for. Cancel always comes before OK.
+        buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = createButton();
+        okButton = createButton();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int widthScreen = dm.widthPixels;
@@ -58,20 +71,21 @@
     }
 
     public void setOk(final View.OnClickListener onClickListener) {
-
+        setOk(context.getString(android.R.string.ok), onClickListener);
     }
 
+    // A click on OK only runs the listener; the caller decides when to call dismiss().
     public void setOk(String text, final View.OnClickListener onClickListener) {
-
+        showButton(okButton, text, onClickListener);
     }
 
+    // Takes a color value, not a resource id.
     public void setColorOk(int color) {
-
+        okButton.setTextColor(color);
     }
 
     public void setCancel() {
-
-
+        setCanel(context.getString(android.R.string.cancel), null);
     }
 
     public void setContent(String content) {
@@ -80,7 +94,41 @@
 
 
     public void setCanel(String text, final View.OnClickListener onClickListener) {
+        showButton(cancelButton, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
 
+    private Button createButton() {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void showButton(Button button, String text, View.OnClickListener onClickListener) {
+        if (buttonLayout.getParent() == null) {
+            // The layout must leave its present parent before it can be put above the buttons.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The weight makes the layout, not the buttons, shrink on a short screen.
+            root.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(buttonLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(root);
+        }
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setCanelType() {
